The channel assignment screen always shows the plain title "Channel assignment", so an owner cannot tell how many people already manage the channel without counting rows. A search makes this worse, because it hides the editors who do not match.

Please show the number of editors in the title, for example "Channel assignment: 5 editors", and "Channel assignment: 2 of 5 editors found" during a search. Only users with the staff role count. The number has to follow every assignment and unassignment made on the screen. Until a number is known, the title stays as it is today.

The title is emitted in `init(slug)` as the constant "Channel assignment", and neither the first-page load nor the assign and unassign paths emit a new one. The data for a better title is already there: on page 1, `loadMore` calls `getAssignedUsers` and hands the result to `appendEditors`, which only turns it into rows. The feature therefore needs no new request, only some memory of that result and a title built from it.

The main complication is the query. `getAssignedUsers` takes `currentQuery`, so the list that comes back during a search is only the matching part of the staff. If I simply put the size of the latest list in the title, five editors would appear to shrink to two as soon as the owner types a name. The total and the search result have to be kept apart.

I keep two nullable sets of user slugs. `editorSlugs` holds every known editor and is replaced only by a load whose query is empty. `foundEditorSlugs` holds the editors matching the current search and is null when no search result is loaded. Null means "not known", which is different from an empty set: an empty set honestly gives "0 editors", while null leaves the number out.

Plain integer counters would be shorter, but they can drift. Suppose an assignment succeeds on the server while page 1 is being fetched, and the fetched list already contains the new editor. A counter would then be incremented on top of a list that includes that person. Adding the same slug to a set twice has no effect, so the total stays right. The slug is a suitable key because the assign and unassign calls already identify the user by it.

I also consider deriving the number from the rows in `screenSection`. That works for what is on screen, but during a search the rows say nothing about the hidden editors, so the total would still need its own storage. Keeping both numbers in the same form is simpler than mixing two sources.

Not every assigned user should count. `AuthorRole` also has admin and owner values, and the assigned list can probably contain such people. An editor in the sense of this screen is a user with `AuthorRole.IS_STAFF`, the role a row receives after a successful assignment. I filter on that role when a list arrives, so the loaded number and the later changes to it follow one definition.

Take an unfiltered first page where the assigned list holds three staff members and the owner. Today the title is "Channel assignment" before and after that load. With the new code, `onEditorsLoaded` stores three slugs and the title becomes "Channel assignment: 3 editors". If the owner then searches and the filtered list returns two of those staff members, the title is still "Channel assignment" today, while the new one reads "Channel assignment: 2 of 3 editors found".

Continuing that example, the owner unassigns one of the two matches. The present code sets the row's role to `AuthorRole.NONE` and shows a snack, and the title does not change. The new code removes the slug from both sets and emits "Channel assignment: 1 of 2 editors found". Clearing the search starts an unfiltered load, and once it arrives the title says "Channel assignment: 2 editors".

A search can also finish before any unfiltered list has arrived, for example when the owner types straight after opening the screen. Then the total is unknown, and I do not want to invent it or spend an extra request on it. The title says only what was found, such as "Channel assignment: 2 editors found", and the total appears after the first load with an empty query. In the other direction, a search may reveal an editor who was added elsewhere since the total was loaded. Every match is an editor by definition, so I add the matches to the known total, which also prevents a title like "3 of 2 editors found".

`onQueryDebounced` has to drop `foundEditorSlugs` along with the other search state, because the old matches do not belong to the new query. It does not emit a title itself, so the previous text stays until the new page 1 reports its staff. That is a short moment when the load succeeds. If it fails, the old text remains, which I accept because there is no newer number to show. There is one small gap as well: an assignment that completes after a different search has loaded adds its slug to those matches even if the name does not fit the query. The next first-page load corrects it.

`init(slug)` needs care too. A different slug means a different channel, so both sets are reset and the plain title comes back. If the same slug is passed again, the numbers still hold, and resetting them would lose the count for no reason. The comparison therefore has to run before `this.slug` is overwritten.

For assign and unassign, the update goes right after the role assignment. That line is reached only when the use case call has returned, so a failed request leaves the number alone, just as it leaves the role alone. Both paths call one helper, `onEditorRoleChanged`, which reads the row's new role and either adds or removes the slug. The null-safe handling of the sets means that an unknown total stays unknown instead of starting from one.

The wording needs a singular form, since "1 editors" looks careless. `countEditors` handles only that, and for a search over a single editor it gives "0 of 1 editor found" or "1 of 1 editor found". The new text is hard-coded English, which matches the existing title and snack messages. The view model is registered with two `get()` arguments and the fragment uses it through `IRedesignChannelEditorsVm`. Neither the constructor nor any overridden signature changes, so both keep working. I still have to check that the toolbar copes with the longer title, since a narrow screen probably truncates it.

A test with a fake `ChannelsUseCase` should pin down the title sequence: plain at first, a total after an unfiltered load, and "x of y" after a search. It should include an owner in the assigned list and check that this person is not counted. It should also cover assigning and unassigning during a search, a failed assignment that leaves the title as it was, and a search that completes before the first unfiltered load.

@@ -52,6 +52,16 @@
     private var isMoreAvailable = true
     private var loadJob: Job? = null
 
+    /**
+     * Slugs of all known editors of the channel; null until a load without a query has delivered
+     * them, because a query narrows the list of assigned users.
+     */
+    private var editorSlugs: MutableSet<String>? = null
+    /**
+     * Slugs of the editors that match the current query; null while no search result is loaded.
+     */
+    private var foundEditorSlugs: MutableSet<String>? = null
+
     private var currentQuery = ""
     /**
      * Starts as "", so the collector started in the init block receives "" after the debounce and
@@ -92,10 +102,15 @@
      * first page arrives.
      */
     override fun init(slug: String){
+        // The known editors belong to one channel, so another slug makes them invalid.
+        if (this.slug != slug) {
+            editorSlugs = null
+            foundEditorSlugs = null
+        }
         this.slug = slug
 
         viewModelScope.launch {
-            titleFlow.emit("Channel assignment")
+            titleFlow.emit(buildTitle())
             isLoadingFlow().emit(true)
         }
 
@@ -174,6 +189,7 @@
                     // shown above the assignable users.
                     val currentStaff = channelsUseCase.getAssignedUsers(slug!!, currentQuery)
                     appendEditors(currentStaff)
+                    onEditorsLoaded(currentStaff)
                 }
 
                 val followers = channelsUseCase.getUsersForAssign(slug!!, currentPage++, currentQuery)
@@ -195,6 +211,65 @@
         }
     }
 
+    /**
+     * Remembers the editors among the assigned users and shows their number in the title. Only
+     * IS_STAFF counts; admins and owners are not editors.
+     */
+    private suspend fun onEditorsLoaded(currentStaff: List<Author>) {
+        val slugs = currentStaff
+            .filter { it.role == AuthorRole.IS_STAFF }
+            .mapTo(mutableSetOf<String>()) { it.slug }
+
+        if (currentQuery.isEmpty()) {
+            editorSlugs = slugs
+        } else {
+            foundEditorSlugs = slugs
+            // A match may have been assigned elsewhere after the total was loaded, so it is added
+            // to the total as well.
+            editorSlugs?.addAll(slugs)
+        }
+
+        titleFlow.emit(buildTitle())
+    }
+
+    /**
+     * Brings the title in line with a row whose role has just been changed. Sets that are not
+     * known yet stay unknown.
+     */
+    private suspend fun onEditorRoleChanged(authorItem: ChannelEditorAuthorItem) {
+        val authorSlug = authorItem.author.slug
+
+        listOfNotNull(editorSlugs, foundEditorSlugs).forEach { slugs ->
+            if (authorItem.role == AuthorRole.IS_STAFF) {
+                slugs.add(authorSlug)
+            } else {
+                slugs.remove(authorSlug)
+            }
+        }
+
+        titleFlow.emit(buildTitle())
+    }
+
+    /**
+     * For example "Channel assignment: 5 editors", or "Channel assignment: 2 of 5 editors found"
+     * during a search; without any known number only "Channel assignment".
+     */
+    private fun buildTitle(): String {
+        val total = editorSlugs?.size
+        val found = foundEditorSlugs?.size
+
+        return when {
+            found != null && total != null -> "Channel assignment: $found of ${countEditors(total)} found"
+            found != null -> "Channel assignment: ${countEditors(found)} found"
+            total != null -> "Channel assignment: ${countEditors(total)}"
+            else -> "Channel assignment"
+        }
+    }
+
+    private fun countEditors(count: Int): String {
+        return if (count == 1) "1 editor" else "$count editors"
+    }
+
     override fun onRecyclerEnd() {
         // Reaching the end of the list only fetches later pages; page 1 is loaded only from
         // onQueryDebounced after it has reset the state.
@@ -214,6 +289,8 @@
         loadJob?.cancel()
         isLoading = false
         currentQuery = newQuery
+        // The old matches do not belong to the new query; page 1 delivers the new ones.
+        foundEditorSlugs = null
         currentPage = 1
         isMoreAvailable = true
 
@@ -271,6 +348,7 @@
                 // snackBarErrorHandler handles the error and the row keeps its old role.
                 // notifyChanged redraws the row with the new role.
                 authorItem.role = AuthorRole.IS_STAFF
+                onEditorRoleChanged(authorItem)
                 appNavigator.showSnack("${authorItem.author.canonicalName} has been assigned editor of your channel", SnackBarType.GREEN)
                 authorItem.notifyChanged()
             }
@@ -301,6 +379,7 @@
                 // As in assignEditor, the row becomes NONE only after the call succeeds, so it can
                 // be assigned again.
                 authorItem.role = AuthorRole.NONE
+                onEditorRoleChanged(authorItem)
                 appNavigator.showSnack("${authorItem.author.canonicalName} has been unassigned editor of your channel", SnackBarType.GREEN)
                 authorItem.notifyChanged()
             }
